The challenge quiz tests cover team chat only along its easiest path: the chat is already open and the one teammate who writes is in the right room. Nothing checks that a message arriving while the chat is closed is announced and can still be read, that messages from another team's room stay out of both the chat and the stored copy, that sending works once "Please try later!" no longer applies, or that viewers get no chat button. We want these cases covered, without weakening any existing check, so chat regressions are caught before a live challenge.

The chat test opens the chat sheet, sends "Let us take C", has hod1 answer "Agreed", and then ends the challenge and looks for both texts in the stored chats. Every step happens with the sheet already on screen and with a single room in play. That proves the basic exchange works, but it says little about the situations where team chat tends to go wrong.

The first gap is isolation. Rooms are named from the challenge id and the team id, and the present test only ever writes to the captain's own room. If the screen listened too widely, for instance to every room of the challenge, both waits would still succeed, because they only ask whether the expected text is there. A team reading its rivals' plans is the worst way this feature can fail, so I want a message in a neighbouring room and a check that it never surfaces.

For that neighbour I append a zero to the team id. With challenge 3 and team 7, the captain's room is 3_7 and the neighbour's is 3_70, which also catches matching by prefix instead of by exact name. The foreign message "We pick A" goes out before "Agreed", so the arrival of "Agreed" works as a marker: by then the earlier message has had its chance. I settle once more before asserting its absence, since an absence checked too early proves nothing.

The stored copy needs the same treatment. The current wait walks the challenge_chats entries and accepts one whose challenge id matches and whose chats hold both messages. I keep that rule exactly, including that a single entry must hold both, and move it into a helper that takes any number of messages. Joining all entries into one string would be shorter, but it would accept two half-complete uploads, which the present loop rejects.

Concretely, suppose challenge 3 has one entry with "Let us take C" and another with "Agreed". The present loop returns false for that, and the helper does too, because it decides entry by entry. If one entry holds both, each gives true. If that entry also contained "We pick A", today's wait would be satisfied and the test would pass; with the extra assertion it fails, which is the outcome I want.

The second gap is the closed chat. The test that destroys the screen sends "Still there?" afterwards and expects the chat animation to be GONE. On its own that is a weak statement: an animation that never appeared for anybody would satisfy it equally well. It needs a counterpart showing that a live screen does react, otherwise the destroyed-screen check could pass for the wrong reason.

So I add a test in which the sheet is not opened at first. It waits until myTeamDBReference is set, confirms the animation starts hidden, writes to the neighbouring room and confirms it is still hidden, and only then writes "Are you there?" to the team's own room and waits for VISIBLE. Waiting for the reference matters, because before that the screen has no team room to listen to and the hidden state would mean nothing.

That test then opens the chat and expects the waiting message in the list, answers "Here now", and ends the challenge. The upload must hold both texts in one entry. This covers a message that came before the sheet existed. The screen probably collects messages itself or lets the sheet read the room again; the test does not care which, since it only looks at what the user and the store end up with. I do not assert what happens to the animation after opening, because nothing here settles that.

The third gap is in the early-chat test. It holds the Store lock so the team details stay unanswered, sends "Hello team", and checks the toast. It stops there, so the promise in "Please try later!" is never tested. A screen that kept refusing for the rest of the challenge would pass today. I also want the refused text to stay out of the list, since showing it would suggest teammates had received it.

Once the lock is released I wait for the team room reference, dismiss the sheet through its DialogFragment, wait for it to be gone, and open it again before sending "Hello again". Sending from the same sheet would be stricter, but whether an open sheet picks up a room that appears later still has to be checked, and I don't want the test to demand that silently. Closing and reopening is a fair reading of trying later. The second text differs from the first so the two attempts cannot be confused.

The fourth gap concerns viewers. The viewer test waits for "Team 1" in the team list and goes on to the question without looking at the chat button. A viewer belongs to no team, so a chat button would lead to a room that doesn't exist. I assert that fab_chat is not shown right after the teams appear, the stage at which participants get to chat. I expect the screen already behaves this way; if it does not, the failure points at a real fault.

With three tests opening the sheet, repeating the click, the tag lookup, the text entry and the send in each would bury what each test is about. I put opening, sending and reading the list into small static helpers next to the existing ones. The opening helper declares throws Exception because it waits, and the tests that use it already declare the same. It also works inside the synchronized block, since the click and the wait run on the thread holding the lock, as they do now.

The comment on teammateSays says the message comes from the same team room. That stops being accurate once a test passes another team's id, so I reword it to say the given team's room. Its signature and what it writes stay as they are, and the destroyed-screen test still calls it unchanged. Beside that test's assertion I add a remark that a live screen shows the animation, so a reader sees why GONE means something.

What these cases should pin down is results rather than mechanism: which texts are in the list, which are in one stored entry, whether the animation is visible, whether the button is shown. The only inner detail I rely on is the team room field, which the destroyed-screen test already waits on in the same way. Each existing expectation remains, including both chat texts, the toast text and the hidden animation after destruction, so nothing caught today slips through.

@@ -116,6 +116,38 @@
         admin.publish("team_generated", id);
         admin.publish("show_team_timer", "" + System.currentTimeMillis());
         return teamId;
+    }
+
+    /** Opens the team chat from its button and returns the sheet once it is there. */
+    static View openChat(ChallengeParticipantQuizActivity quiz) throws Exception {
+        click(quiz, R.id.fab_chat);
+        // The chat sheet is found by fragment tag.
+        waitUntil(() -> sheet(quiz, "ChatFragment") != null);
+        return sheet(quiz, "ChatFragment");
+    }
+
+    /** Types a message into the open chat and presses the send icon. */
+    static void sendChat(View chat, String message) {
+        ((TextView) chat.findViewById(R.id.et_message)).setText(message);
+        chat.findViewById(R.id.iv_send_msg).performClick();
+    }
+
+    /** Whether the open chat lists the message. */
+    static boolean chatShows(View chat, String message) {
+        return text(chat.findViewById(R.id.rv_chat_msg)).contains(message);
+    }
+
+    /** Whether a single stored chat of the challenge holds all of the messages. */
+    static boolean chatUploaded(String id, String... messages) {
+        for (JsonElement e : stubserver.Store.list("challenge_chats")) {
+            JsonObject c = e.getAsJsonObject();
+            if (!c.get("challenge_id").getAsString().equals(id)) continue;
+            // Judged entry by entry, so messages spread over two uploads do not count.
+            boolean all = true;
+            for (String message : messages) all &= c.get("chats").toString().contains(message);
+            if (all) return true;
+        }
+        return false;
     }
 
     static boolean shows(Activity a, int id, String s) {
@@ -318,33 +350,63 @@
         String teamId = teamsAnnounced(id, channel);
         waitUntil(() -> shows(quiz, R.id.tv_captain_hint, "Confirm your captaincy"));
 
-        click(quiz, R.id.fab_chat);
-        // The chat sheet is found by fragment tag. The typed message must appear in its list after
-        // the send icon is clicked.
-        waitUntil(() -> sheet(quiz, "ChatFragment") != null);
-        View chat = sheet(quiz, "ChatFragment");
-        ((TextView) chat.findViewById(R.id.et_message)).setText("Let us take C");
-        chat.findViewById(R.id.iv_send_msg).performClick();
-        waitUntil(() -> text(chat.findViewById(R.id.rv_chat_msg)).contains("Let us take C"));
+        // The typed message must appear in the chat's list after the send icon is clicked.
+        View chat = openChat(quiz);
+        sendChat(chat, "Let us take C");
+        waitUntil(() -> chatShows(chat, "Let us take C"));
 
         // A message pushed as hod1 into the Firebase room "<challengeId>_<teamId>" must reach the
-        // open chat.
+        // open chat. One pushed before it into another team's room must not, even though that
+        // room's name starts with this one's.
+        teammateSays(id, teamId + "0", "We pick A");
         teammateSays(id, teamId, "Agreed");
-        waitUntil(() -> text(chat.findViewById(R.id.rv_chat_msg)).contains("Agreed"));
+        waitUntil(() -> chatShows(chat, "Agreed"));
+        settle();
+        assertFalse(chatShows(chat, "We pick A"));
         shot(chat, "chal_user_chat");
 
         // final_leader_board with position 0 and an empty question id ends the challenge. The
         // captain's app then stores the chat, and the wait polls stubserver.Store's
         // challenge_chats entries for this challenge id until one holds both messages.
         channel.publish("final_leader_board", System.currentTimeMillis() + "_0_");
-        waitUntil(() -> {
-            for (JsonElement e : stubserver.Store.list("challenge_chats")) {
-                JsonObject c = e.getAsJsonObject();
-                if (c.get("challenge_id").getAsString().equals(id) && c.get("chats").toString().contains("Agreed")
-                        && c.get("chats").toString().contains("Let us take C")) return true;
-            }
-            return false;
-        });
+        waitUntil(() -> chatUploaded(id, "Agreed", "Let us take C"));
+        // The other team's message stays out of the stored chat as well.
+        assertFalse(chatUploaded(id, "We pick A"));
+        admin.ably.close();
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsClosedIsAnnouncedAndWaitsInTheChat() throws Exception {
+        String title = "Closed chat " + System.nanoTime();
+        String id = closedChallenge(title, adminToken, 1);
+        Player admin = new Player("13-Quiz%Admin-Faculty");
+        Channel channel = admin.join("weekly_challenge_" + id + "_participants", false);
+        logIn("faculty1", "faculty1pass");
+        ChallengeParticipantQuizActivity quiz = openQuiz(title, "Join challenge");
+        awaitAttached(quiz, "channel");
+        String teamId = teamsAnnounced(id, channel);
+        // Before the screen has its team room, a hidden animation would prove nothing.
+        waitUntil(() -> field(quiz, "myTeamDBReference") != null);
+        settle();
+        assertEquals(View.GONE, quiz.binding.lottieChatIntimation.getVisibility());
+
+        // Another team's message is not announced; the teammate's is.
+        teammateSays(id, teamId + "0", "We pick A");
+        settle();
+        assertEquals(View.GONE, quiz.binding.lottieChatIntimation.getVisibility());
+        teammateSays(id, teamId, "Are you there?");
+        waitUntil(() -> quiz.binding.lottieChatIntimation.getVisibility() == View.VISIBLE);
+
+        // The message that came before the sheet was opened is listed in it and can be answered.
+        View chat = openChat(quiz);
+        waitUntil(() -> chatShows(chat, "Are you there?"));
+        assertFalse(chatShows(chat, "We pick A"));
+        sendChat(chat, "Here now");
+        waitUntil(() -> chatShows(chat, "Here now"));
+
+        // Both sides of the conversation are stored when the challenge ends.
+        channel.publish("final_leader_board", System.currentTimeMillis() + "_0_");
+        waitUntil(() -> chatUploaded(id, "Are you there?", "Here now"));
         admin.ably.close();
     }
 
@@ -365,6 +427,8 @@
 
         viewers.publish("team_generated", id);
         waitUntil(() -> shows(quiz, R.id.rv_teams, "Team 1"));
+        // A viewer belongs to no team, so there is no team chat to open.
+        assertFalse(quiz.findViewById(R.id.fab_chat).isShown());
         screenshot(quiz, "chal_viewer_teams");
 
         JsonObject question = addQuestion(id, 1);
@@ -396,13 +460,20 @@
         synchronized (stubserver.Store.class) {
             channel.publish("team_generated", id);
             channel.publish("show_team_timer", "" + System.currentTimeMillis());
-            click(quiz, R.id.fab_chat);
-            waitUntil(() -> sheet(quiz, "ChatFragment") != null);
-            View chat = sheet(quiz, "ChatFragment");
-            ((TextView) chat.findViewById(R.id.et_message)).setText("Hello team");
-            chat.findViewById(R.id.iv_send_msg).performClick();
+            View chat = openChat(quiz);
+            sendChat(chat, "Hello team");
             assertEquals("Please try later!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // A message that was refused must not look sent.
+            assertFalse(chatShows(chat, "Hello team"));
         }
+        // With the lock released the team details arrive, and trying later must work: the chat is
+        // closed, opened again and takes the message.
+        waitUntil(() -> field(quiz, "myTeamDBReference") != null);
+        ((androidx.fragment.app.DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("ChatFragment")).dismiss();
+        waitUntil(() -> sheet(quiz, "ChatFragment") == null);
+        View chat = openChat(quiz);
+        sendChat(chat, "Hello again");
+        waitUntil(() -> chatShows(chat, "Hello again"));
         admin.ably.close();
     }
 
@@ -452,6 +523,7 @@
         // after this screen is gone
         teammateSays(id, teamId, "Still there?");
         settle();
+        // A live screen shows the chat animation for such a message, as the closed chat test checks.
         // A message arriving after destruction must leave the chat animation hidden, and the
         // screen's own Ably connection must reach the closed state.
         assertEquals(View.GONE, quiz.binding.lottieChatIntimation.getVisibility());
@@ -459,7 +531,7 @@
         admin.ably.close();
     }
 
-    /** hod1's app in the same team room pushes a message, as the screen does. */
+    /** hod1's app pushes a message into the given team's room, as the screen does. */
     static void teammateSays(String id, String teamId, String message) {
         // The room sits at the database root under "<challengeId>_<teamId>". push() only generates
         // a fresh key here, and updateChildren writes id, name, msg and ts (milliseconds as a
